Adding or removing a single amenity from the room search filters is awkward today. A caller has to copy the amenity set by hand, change it, and rebuild the filters with every other field passed through. The filters should be able to switch one amenity on or off directly, and answer whether a given amenity is selected. The resulting set should keep its order and still parcel correctly.

The filters hold their amenities as a `Set<String>`. By default this is `SetsKt.emptySet()`, and after unparcelling it is a `LinkedHashSet`. The class offers only the getter and the all-fields `copy`. A filter screen that lets the user tap an amenity chip therefore has to build a fresh set, add or remove the name, and then call `copy` or `copy$default` with mask 0x6F (every bit except 0x10) so that the other six fields survive. Each such caller repeats the set juggling. Mutating the returned set in place is not an option, because the default empty set cannot be modified. Amenity selection is part of what these filters describe, so the toggle belongs on the class itself.

I considered separate add and remove operations. A chip UI, however, only ever asks "flip this one", so one toggle is enough. It returns a new `RoomsFilters` and never changes the current instance, which keeps the class immutable. The toggle copies the current amenities into a new `LinkedHashSet`. It tries `remove`, and only when nothing was removed does it `add`. Existing names therefore keep their relative order, and a newly selected one goes to the end. The parcel writer iterates the set in order and the creator reads into a `LinkedHashSet`, so that order survives a round trip. The result goes through the existing `copy`, so all other fields are passed through unchanged. A small read-only `hasAmenity` query sits next to the getter, so a chip can render its checked state without reaching into the set.

There is one edge case to handle. A null amenity would be accepted by `LinkedHashSet`, and later `writeString` would write a null that `readString` hands back as null. That value would then end up joined into request parameters. I reject null with `Objects.requireNonNull`, which is already imported. Equality needs no new code: `equals` compares the amenity sets by content, so toggling the same name twice yields filters equal to the original even though the set instance differs. The seat, date, time, duration, nearby flag and location are untouched. Since `copy` builds through the plain seven-argument constructor, no defaults are reapplied, and in particular the date is not reset to `now()`.

Here are two examples. Take filters with amenities {"projector", "whiteboard"}. Today, toggling "whiteboard" means several lines of set copying plus a `copy$default` call. With the new method, it gives filters whose amenities are {"projector"} and whose other fields are identical. Toggling "tv" on the same filters gives {"projector", "whiteboard", "tv"} in that order. Starting from the default filters, toggling "tv" gives {"tv"} without touching the immutable empty set.

A test should pin down several things. Toggling twice restores an equal object with an equal hashCode. Order is preserved after both a removal and an addition. The original instance is unchanged. A null name throws. A toggled instance survives `writeToParcel` and `createFromParcel` with the same amenity order. `hasAmenity` reflects each toggle.

@@ -131,6 +131,21 @@
         isSearchByNearbyLocation, roomsLocation);
   }
 
+  /**
+   * Returns a copy in which the given amenity is removed if it is selected and added at the end
+   * otherwise. Every other field is kept, and the remaining amenities keep their order.
+   */
+  public final RoomsFilters withAmenityToggled(String amenity) {
+    Objects.requireNonNull(amenity, "amenity");
+    // Work on a copy: the current set may be immutable, and this instance must not change.
+    LinkedHashSet<String> amenities = new LinkedHashSet<>(amenityFilter);
+    if (!amenities.remove(amenity)) {
+      amenities.add(amenity);
+    }
+    return copy(dateFilter, timeFilter, durationFilter, seatsFilter, amenities, isSearchByNearbyLocation,
+        roomsLocation);
+  }
+
   public final ZonedDateTime getDateFilter() {
     return dateFilter;
   }
@@ -149,6 +164,13 @@
 
   public final Set<String> getAmenityFilter() {
     return amenityFilter;
+  }
+
+  /**
+   * Tells whether the given amenity is part of the current amenity filter.
+   */
+  public final boolean hasAmenity(String amenity) {
+    return amenityFilter.contains(amenity);
   }
 
   public final boolean isSearchByNearbyLocation() {
